Rotating the regulator screen, or any other recreation of the activity, leaves it in a broken state. The R2 to R5 and R7 boxes come back ticked and the fields keep their values. The rows those ticks control stay hidden, though, and so does the next box in the chain. The Vout line disappears as well. The user can't see or edit values that a check will probably still use. The screen should come back as it was left: the rows the ticks call for are visible, a shown result is still shown, and the focused field keeps focus.

Today onCreate builds the screen the same way every time. It finds the views, wires the spinners, then runs one loop that sets the R2 to R5 and R7 fields, their spinners, the R3 to R5 boxes and voutText to INVISIBLE. That is the right state for a fresh start. The only thing that changes it afterwards is cbSelType. The click listeners built with this activity call it when a box is tapped. It walks the CheckBoxChain links so that a ticked box shows its field, its spinner and the next box, and an unticked one hides them.

The problem shows up when the activity is recreated, most commonly on rotation. The framework saves and restores view state for every view that has an id. A CheckBox keeps its checked flag that way and an EditText keeps its text. So when the new instance is built, the boxes come back ticked and the fields come back filled. None of this restoring goes through the click listeners. Restoring calls setChecked directly, so cbSelType never runs. No view keeps its visibility across recreation, and the restore happens after onCreate has already hidden everything. The result is ticked boxes whose rows are invisible, and a missing next box in the chain.

Here is an example. The user ticks R2 and R3, enters 10 in R2 with KΩ and 4.7 in R3, taps Check, and sees Vout. Then the phone rotates. Under the present lines, checkR2 and checkR3 come back ticked. r2Input holds "10" and r3Input holds "4.7", but both fields, their spinners, checkR3 itself and voutText are INVISIBLE. Only R1, R6 and the R2 and R7 boxes remain. The check listener probably reads the ticks and the field texts, so tapping Check again would fold R2 and R3 into the result while the user cannot see them. Under the new lines, the same rotation ends with both rows shown, checkR3 and checkR4 visible, and Vout showing the text it had.

Vout needs separate handling. A plain TextView does not keep its text across recreation unless it is told to freeze it, and it never keeps its visibility. The result line is probably set and revealed by the check listener and hidden again by the reset listener. After rotation it is therefore always hidden, and its text falls back to whatever the layout holds. Its own saved state has to be stored and put back.

The natural place for the fix is onRestoreInstanceState. It runs after onCreate, and its call to super applies the view hierarchy's saved state, so after that call every box carries its restored tick. Calling super there first and then running cbSelType once brings every row into line with those ticks. It uses exactly the rules a tap would use, so no second copy of the chain logic is needed.

I considered a few other approaches and rejected them. One is to move the hiding loop or the sync into onCreate behind a check of savedInstanceState. That does not work, because the boxes are not yet restored during onCreate, so cbSelType would see every box unticked and hide everything. Another is to save each row's visibility by hand. That duplicates what the ticks already say and can drift from the chain's own rules. Reading the restored ticks and replaying the chain keeps the ticks as the single source of truth.

cbSelType takes a View that it never uses; it only walks the five links. I pass checkR2 rather than null so that the call looks like a real click source. Its doc comment gains a sentence noting that it also runs after recreation. The chain runs top-down and unticks anything below an unticked box. A restored state that somehow had R3 ticked with R2 unticked would therefore settle into a consistent one, just as it does on a tap.

For the result line, onSaveInstanceState stores voutText's text as a plain string and whether it is VISIBLE. onRestoreInstanceState puts the text back and reveals the line only when it was shown. When it was hidden, the INVISIBLE set in onCreate stays, which matches the case where the user never checked or had just reset. The stored text comes from the same inputs and units that are restored alongside it. Those units come back through onItemSelected as the spinners restore their selections. So the shown figure still matches what the user sees.

Focus needs care because of an ordering issue. Restoring the hierarchy tries to refocus the view that had focus, but a field that is still INVISIBLE at that moment cannot take it. Then the chain's links request focus in turn, so the last ticked link would end up with it. Suppose the user was typing in R1 with R2 ticked. They would find the cursor moved to R2 after rotating. To keep the screen as it was, onSaveInstanceState also stores the id of getCurrentFocus(), when there is one. onRestoreInstanceState looks that view up after the chain has run and asks it for focus, but only if it is now visible. A field in a row that the ticks no longer call for is left alone, and the chain's choice stands. A view without an id reports View.NO_ID, which is also the default when the key is missing, so both cases skip the refocus.

onRestoreInstanceState is only called with a non-null bundle, so it needs no null check. onSaveInstanceState runs while the views from onCreate exist, so voutText is set there. The new bundle keys are private constants that live only in the activity's saved state, not in any stored format outside the process, so nothing else depends on them. The public fields, cbSelType's signature and the listener wiring all stay as they are. VoltageRegulatorBinder still assigns interstitialAd, and the click and reset listeners still call cbSelType with their own view.

Comments need to match the new behaviour. The starting-state loop in onCreate still describes the fresh state, but it should say that recreation is followed by a resync. The class header should mention that the chain, the result line and focus are brought back after recreation.

A test should rotate the screen in several states. One has R2 and R3 ticked with values. It should assert that r2Input, r3Input, their spinners and checkR3 and checkR4 are VISIBLE and that checkR5 stays INVISIBLE. With only R7 ticked, r7Input and r7Spinner should be visible. After a check, voutText should be visible with the same text. After a reset followed by rotation it should stay hidden. Focus placed in r1Input before rotation should still be there afterwards, even with R2 ticked. Focus in r3Input should return to r3Input.

The fresh-start path does not change. With no saved state, onRestoreInstanceState is not called and the INVISIBLE loop leaves the screen exactly as today.

@@ -5,7 +5,8 @@
  * box and to the check and reset buttons a listener object built with this activity and a mode
  * number. onItemSelected keeps the unit strings current, cbSelType updates the chain's visibility,
  * and isEmpty and showToast are helpers on the public state. A banner ad shows once loaded, and an
- * interstitial ad is requested through VoltageRegulatorBinder.
+ * interstitial ad is requested through VoltageRegulatorBinder. After recreation the chain, the
+ * result line and the focus are brought back in line with the restored boxes and fields.
  */
 package com.calmetix.glcelectronics;
 
@@ -64,6 +65,14 @@
      * built with this activity.
      */
     public InterstitialAd interstitialAd;
+
+    /**
+     * Bundle keys for what the framework does not keep across recreation: the result line's text
+     * and whether it was shown, and the id of the view that had focus.
+     */
+    private static final String KEY_VOUT_TEXT = "voutText";
+    private static final String KEY_VOUT_SHOWN = "voutShown";
+    private static final String KEY_FOCUS_ID = "focusId";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,6 +138,8 @@
         }
 
         // Starting state as the reset branch leaves it: R2 to R5 and R7 hidden, R3 to R5 boxes too.
+        // On recreation the boxes get their ticks back only after this, so onRestoreInstanceState
+        // then reveals what those restored ticks call for.
         for (View view : new View[]{r2Input, r3Input, r4Input, r5Input, r7Input, r2Spinner, r3Spinner,
                 r4Spinner, r5Spinner, r7Spinner, checkR3, checkR4, checkR5, voutText}) {
             // INVISIBLE keeps the space of each hidden row, so the screen does not jump when the
@@ -147,6 +158,44 @@
         ((Button) findViewById(R.id.buttonReset)).setOnClickListener(new VoltageRegulatorResetListener(this, 2));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Boxes keep their ticks and fields their text on their own, but a TextView does not keep
+        // its text and no view keeps its visibility, so the result line is stored here.
+        outState.putString(KEY_VOUT_TEXT, voutText.getText().toString());
+        outState.putBoolean(KEY_VOUT_SHOWN, voutText.getVisibility() == View.VISIBLE);
+        // A field in a hidden row cannot take focus back while the hierarchy is restored, so its
+        // id is kept to hand focus back once the chain has revealed the row.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            outState.putInt(KEY_FOCUS_ID, focused.getId());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The boxes are ticked again at this point, but restoring a tick runs no click listener,
+        // so the rows they control are still in the hidden starting state set in onCreate.
+        // Running the chain once shows exactly what a tap on each box would have shown.
+        cbSelType(checkR2);
+        // The result comes from the same restored inputs and units, so it still matches them.
+        if (savedInstanceState.getBoolean(KEY_VOUT_SHOWN, false)) {
+            voutText.setText(savedInstanceState.getString(KEY_VOUT_TEXT));
+            voutText.setVisibility(View.VISIBLE);
+        }
+        // The chain's links request focus in turn, so focus goes back to the view that had it,
+        // provided its row is still shown; otherwise the chain's choice stands.
+        int focusId = savedInstanceState.getInt(KEY_FOCUS_ID, View.NO_ID);
+        if (focusId != View.NO_ID) {
+            View focused = findViewById(focusId);
+            if (focused != null && focused.getVisibility() == View.VISIBLE) {
+                focused.requestFocus();
+            }
+        }
+    }
+
     /**
      * True for empty text, for text made only of whitespace, and for text that is no number.
      */
@@ -174,7 +223,8 @@
 
     /**
      * Checkbox chain R2 to R5: a ticked box shows its field, its spinner and the next box; an
-     * unticked one hides them and unticks the next. R7 stands alone.
+     * unticked one hides them and unticks the next. R7 stands alone. It also runs after the
+     * activity is recreated, with R2's box as the view, since the view itself goes unused.
      */
     public void cbSelType(View view) {
         // The chain runs top-down, so a box unticked by the link above is already unticked when
